The three min-time loaders in the chart service each assemble their own ChartMinTimeRequest by hand and differ only in two arguments: the date and a bare 0, 1 or 2 at the end. Nothing in the code says what those numbers mean, and the request is spelled out three times. A fourth chart mode, or any change to how the request is built, means copying the block again and getting the number right by eye. The request building should be rewritten so the chart modes are named and the request is built in one place. What goes over the wire for every existing loader must stay exactly the same.

Today the service keeps a code and a market from its constructor. Each of loadMinTime, loadMinTime5Day and loadMinTimeOnDate ends with the same three-line chain: HttpHelper.getInstatnce(), then newCall with a fresh ChartMinTimeRequest(code, market, date, n), then enqueue(callback). The only differences are the date, which is "" twice and the caller's string once, and n, which is 0, 1 and 2. The meaning of n lives only in the javadoc above each method and in the class header. The call site itself is an unlabelled integer.

This is awkward in two ways. First, the integer is part of what the server reads, so a slip in one copy silently asks for a different chart, and the compiler cannot help. The five-day loader's callback is typed ChartsMinTime5DayResponse. If its 1 were ever changed, the reply would be parsed into the wrong shape with no error at the call. Second, the three copies are the only place the argument order of ChartMinTimeRequest appears. Any change to it has to be made three times in step.

I plan to name the three values as private constants: TYPE_INTRADAY for 0, TYPE_FIVE_DAY for 1 and TYPE_ON_DATE for 2. A short comment will say they belong to the request and must keep their numbers. The building and queueing then moves into one private generic helper, enqueueMinTime(date, type, callback). Each loader keeps its signature and its $ledeIncementalChange guard, and after the guard it makes a single call to the helper. The helper is private and carries no guard of its own. The public methods remain the entry points that the guard machinery keys on by their existing ids, and I do not want to invent new ids.

One alternative the code suggests is to make the constants public and add a public loader that takes the mode as a parameter. I am not doing that. The loaders are typed by their response class. A public mode-taking method would let a caller pair TYPE_FIVE_DAY with a ChartsMinTimeResponse callback, which is the very mismatch I want to rule out. Keeping the mode private leaves each public method tied to the right response type. An enum would also work, but ChartMinTimeRequest takes an int. Int constants need no conversion and fit the file's plain style.

The helper is generic in the callback's type parameter. Today enqueue already accepts both JsonCallback<ChartsMinTimeResponse> and JsonCallback<ChartsMinTime5DayResponse>, so it is probably generic or takes a wildcard. Either way, passing a JsonCallback<T> should compile just as the two concrete types do now. That is the one point I still have to check against HttpHelper's call type when building.

The output does not change. loadMinTime5Day(cb) builds ChartMinTimeRequest(code, market, "", 1) now and builds ChartMinTimeRequest(code, market, "", TYPE_FIVE_DAY) afterwards, which is the same request. loadMinTimeOnDate(cb, "20190315") gives (code, market, "20190315", 2) before and after. A null date is still passed straight through unchanged, as the javadoc promises. loadLandmine is not part of this. It builds a different request type from the code alone, and folding it into the helper would blur the point that it never sends market.

Some callers construct the service with the market value first and the code second, while others use the documented order. That is a separate question about those call sites, and this rewrite deliberately leaves argument order alone. The helper still passes code then market exactly as the three copies do now. The method javadocs that mention 0, 1 and 2 remain true, since the constants carry those values. Only the class header, which says the loaders pass the bare final int, needs rewording to describe the shared builder and the named types.

A test should pin the wire contract rather than the structure. With a fake or capturing HttpHelper, it should call each of the three loaders on a service built with a known code and market. It should then assert the exact date and type of each captured ChartMinTimeRequest: "" with 0, "" with 1, and the given date with 2. It should also check that the callback handed to enqueue is the same object the caller passed. Those assertions hold today and must still hold afterwards, which is what makes this a safe rewrite.

@@ -1,9 +1,10 @@
 /*
  * Builds the intraday chart requests for one instrument, whose code and market are fixed at
  * construction, and queues each through the shared HttpHelper with the caller's JsonCallback. The
- * three min-time loaders share ChartMinTimeRequest and differ only in the date and the final int
- * they pass, 0, 1 or 2; the landmine loader sends only the code. Unlike KLineService this class
- * does not extend NPMService.
+ * three min-time loaders build their ChartMinTimeRequest in one place, enqueueMinTime, and differ
+ * only in the date and the request type they pass, TYPE_INTRADAY (0), TYPE_FIVE_DAY (1) or
+ * TYPE_ON_DATE (2); the landmine loader sends only the code. Unlike KLineService this class does
+ * not extend NPMService.
  */
 package com.netease.evvilix.productdetail.chart;
 
@@ -22,6 +23,17 @@
     private String code;
     private String market;
 
+    /*
+     * Values of the last ChartMinTimeRequest argument. The server reads them as the chart mode,
+     * so the numbers must stay as they are.
+     */
+    /** Intraday chart; sent with an empty date. */
+    private static final int TYPE_INTRADAY = 0;
+    /** Five-day chart; sent with an empty date, reply read as ChartsMinTime5DayResponse. */
+    private static final int TYPE_FIVE_DAY = 1;
+    /** Chart for the date handed to loadMinTimeOnDate. */
+    private static final int TYPE_ON_DATE = 2;
+
     public MinTimeService(String code, String market) {
         this.code = code;
         this.market = market;
@@ -35,9 +47,7 @@
             $ledeIncementalChange.accessDispatch(this, 1807101838, callback);
             return;
         }
-        HttpHelper.getInstatnce()
-                .newCall(new ChartMinTimeRequest(code, market, "", 0))
-                .enqueue(callback);
+        enqueueMinTime("", TYPE_INTRADAY, callback);
     }
 
     /**
@@ -49,9 +59,7 @@
             $ledeIncementalChange.accessDispatch(this, 1817807733, callback);
             return;
         }
-        HttpHelper.getInstatnce()
-                .newCall(new ChartMinTimeRequest(code, market, "", 1))
-                .enqueue(callback);
+        enqueueMinTime("", TYPE_FIVE_DAY, callback);
     }
 
     /**
@@ -62,9 +70,7 @@
             $ledeIncementalChange.accessDispatch(this, -930856040, callback, date);
             return;
         }
-        HttpHelper.getInstatnce()
-                .newCall(new ChartMinTimeRequest(code, market, date, 2))
-                .enqueue(callback);
+        enqueueMinTime(date, TYPE_ON_DATE, callback);
     }
 
     /**
@@ -79,4 +85,15 @@
                 .newCall(new ChartLandmineRequest(code))
                 .enqueue(callback);
     }
+
+    /**
+     * Builds the min-time request for this instrument and queues it. Every min-time loader goes
+     * through here, so code and market are always sent in the same order and the date is passed
+     * through unchanged.
+     */
+    private <T> void enqueueMinTime(String date, int type, JsonCallback<T> callback) {
+        HttpHelper.getInstatnce()
+                .newCall(new ChartMinTimeRequest(code, market, date, type))
+                .enqueue(callback);
+    }
 }
